The MySQL view existence check answers yes too readily. A base table with the requested name counts as the view, and an underscore or percent sign in the name acts as a wildcard, so a similarly named entry counts too. Restoring a view relies on this answer, and schema discovery goes on to ask for the definition of a view that isn't there. The check should say yes only for an ordinary view with the requested name. Base tables and system views should count as missing, and discovery should then stop with its existing "View does not exist" error.

The question viewExists has to answer is narrow: does the set database hold a view with this name? What it asks the server is broader. It sends SHOW TABLES LIKE with the raw result of getName() and returns true as soon as one row comes back. Two separate things go wrong there, and both lead to a false yes.

The first is the kind of entry. Views and base tables share one namespace in MySQL, and SHOW TABLES lists both without telling them apart. The comment above the query even states that a match counts as existing. For a class whose whole job is views, that is the wrong conclusion: a base table called report_totals proves that the name is taken, not that the view is there.

The second is the pattern. The argument after LIKE is a pattern, not a literal, so an underscore stands for any single character and a percent sign for any run of them. Underscores are ordinary in view names. The database lookup a few lines earlier already passes its name through MySQLDatabaseDiscovery.escapeLikePattern, while the view lookup does not, which looks like an oversight rather than a choice.

Take a database whose only entry is a view named orderXlist, and ask for order_list. At present the pattern order_list matches orderXlist, rs.next() is true and the method returns true. With the name escaped the underscore is literal, no row comes back and the answer is false. Now take a database holding a base table report_totals and ask for a view of that name. At present the row alone gives true. With the type consulted, the row carries BASE TABLE, which is not VIEW, and the answer is false.

To learn the type I use SHOW FULL TABLES LIKE, which returns the same name column first and adds the table type as a second column. The existing query constant keeps its name and its single parameter, so anything else that refers to it still compiles and still finds the name in column one. A query against information_schema would also work, but this way the lookup stays on the current database chosen by the USE statement and stays close to the SHOW queries the class is built on. MySQL does not accept LIKE and WHERE together in this statement, and the name column's heading depends on the database, so testing the type in Java is simpler than pushing it into the query.

I accept only the type VIEW. The server's own information_schema entries are reported as SYSTEM VIEW, and these stop counting as well. They are not something a backup should recreate, so I think that is right, but it is a difference in behaviour and belongs in the request. I deliberately do not compare the returned name with the requested one in Java. Whether case matters in table names depends on the server's settings, and a strict equals could reject a view the server itself treats as the same. Leaving that comparison to the server keeps its present handling. I loop over the rows instead of looking only at the first, in case a case-insensitive comparison ever yields more than one.

The lookup moves into a small private method that opens, reads and closes its own result set. In viewExists one variable currently serves two queries, which is why the first set is closed by hand with a comment about reuse. Once the second query has its own variable, that explanation is no longer true, so the comment has to change too. The early close itself stays: it finishes the database lookup before the next one starts, and closing a ResultSet a second time in the finally block has no effect. Any SQLException from the new method still reaches the existing catch and is wrapped with the same view-discovery key. The method also declares DatabaseInstanceException, so it is safe whichever of the two the connection's query call can raise.

In discoverSchema no logic has to change, because it already refuses to go on when viewExists is false. The outcome for a caller does shift, though. With a base table under the requested name, today's check passes and the server then refuses SHOW CREATE VIEW, which presumably surfaces as a wrapped SQLException. From now on the caller gets the IllegalStateException saying "View does not exist", before that statement is sent. A short comment at that point makes the base table case explicit.

The caller that matters most is MySQLRestoreViewWorker, which builds this discovery and returns exists() directly. It will now hear no when a base table occupies the name. Creating the view would then probably fail on the server because the name is taken, which is a more honest outcome than treating the table as the view, but how the worker reacts still has to be checked.

Tests should pin down four cases against a real server: an ordinary view with an underscore in its name is found; a view differing only at the underscore's position is not; a base table of the same name is not; and discoverSchema on that base table throws the IllegalStateException. A missing database should still give false, since that branch returns before the view lookup is reached.

@@ -2,7 +2,9 @@
  * Checks whether a MySQL view exists in a set database and, if it does, reads its CREATE VIEW text
  * into a MySQLViewSchema. Both methods need a database name (otherwise IllegalStateException),
  * switch the current database with a USE statement and wrap SQLExceptions with the view-discovery
- * key. discoverSchema runs viewExists first, so a missing database or view stops it.
+ * key. Only an entry listed with the type VIEW counts as a view, and its name is matched without
+ * wildcards; base tables and system views do not count. discoverSchema runs viewExists first, so a
+ * missing database or view, or a name held by a base table, stops it.
  */
 package com.dalralin.backup.server.db.mysql.discovery;
 
@@ -18,7 +20,8 @@
 public class MySQLViewDiscovery extends ViewDiscovery {
 
 	protected static final String SHOW_DATABASES_LIKE_QUERY = "SHOW DATABASES LIKE ?";
-	protected static final String SHOW_TABLES_LIKE_QUERY = "SHOW TABLES LIKE ?";
+	// FULL adds the table type as a second column after the name
+	protected static final String SHOW_TABLES_LIKE_QUERY = "SHOW FULL TABLES LIKE ?";
 	protected static final String SHOW_CREATE_VIEW_QUERY = "SHOW CREATE VIEW `%s`";
 
 	public MySQLViewDiscovery(String viewName, DatabaseConnection connection) {
@@ -30,6 +33,29 @@
 	private static String quoteIdentifier(String name) {
 		// For example, a`b becomes a``b; null passes through unchanged.
 		return name == null ? null : name.replace("`", "``");
+	}
+
+	// Position and value of the table type in a SHOW FULL TABLES row. Base tables are listed as
+	// BASE TABLE and the server's own information_schema entries as SYSTEM VIEW.
+	private static final int TABLE_TYPE_COLUMN = 2;
+	private static final String VIEW_TABLE_TYPE = "VIEW";
+
+	// Tells whether the current database holds a view of the given name. Views share their
+	// namespace with base tables, so the listed type decides and not the mere presence of a row.
+	private static boolean hasViewNamed(MySQLDatabaseConnection conn, String name)
+			throws SQLException, DatabaseInstanceException {
+		// Unescaped, the _ in a name like order_list would match any single character.
+		ResultSet rs = conn.query(SHOW_TABLES_LIKE_QUERY, MySQLDatabaseDiscovery.escapeLikePattern(name));
+		try {
+			while (rs.next()) {
+				if (VIEW_TABLE_TYPE.equals(rs.getString(TABLE_TYPE_COLUMN))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			rs.close();
+		}
 	}
 
 	public boolean exists() throws DatabaseInstanceException {
@@ -54,8 +80,8 @@
 			// changed.
 			rs = conn.query(SHOW_DATABASES_LIKE_QUERY, MySQLDatabaseDiscovery.escapeLikePattern(getDatabaseName()));
 			if (rs.next()) {
-				// This closes the first result set early because rs is reused, and the finally
-				// block closes only the last one assigned.
+				// This finishes the database lookup before the view lookup starts; closing the
+				// result set again in the finally block has no effect.
 				rs.close();
 			} else {
 				return false;
@@ -64,10 +90,9 @@
 			// Set DB name to required one
 			String useStatement = String.format(USE_DATABASE_QUERY, quoteIdentifier(getDatabaseName()));
 			conn.exec(useStatement);
-			// SHOW TABLES lists views as well as base tables, so a match on the view name counts
+			// A base table of the same name, or a view whose name is only similar, does not count
 			// as existing.
-			rs = conn.query(SHOW_TABLES_LIKE_QUERY, getName());
-			if (rs.next()) {
+			if (hasViewNamed(conn, getName())) {
 				return true;
 			}
 
@@ -92,6 +117,8 @@
 			throw new IllegalStateException("Database name has not been set");
 		}
 		if (!viewExists()) {
+			// A base table under this name ends here as well, before the server is asked for a
+			// view definition it does not have.
 			throw new IllegalStateException("View does not exist");
 		}
 
